Every method of this section-row binding repeats the same logic twice: once under `case 0` of a switch on `mState` and once under `case 1`/`default`. The two copies are identical today, so the switch decides nothing, but any change to how a section is bound has to be made twice. If one copy is missed, the two layout variants silently drift apart. The binding should have one code path for flushing, dirty checks, invalidation, observable-field changes and variable setting. Both variants built by the mapper must keep binding exactly as they do now.

This binding is constructed with a variant number that ends up in `mState`. The mapper builds it with 0 for one layout and with 1 for the other. Each overridden method (`b`, `g`, `h`, `k` and `r`) then switches on `mState`. It has a `case 0` arm and a `case 1`/`default` arm, and the two arms have the same bodies. The field's own comment already says every variant binds the same way. The only textual differences between the arms are explanatory comments that appear in the `case 0` copy and not in the other, and a `break` that ends the `case 0` arm of `h`.

The problem is maintenance, not behaviour. Changing the icon, adding a fourth view or switching the items adapter means editing the flush in two places. A reviewer also has to diff the two arms by eye to confirm they still agree. Nothing stops them diverging. If they did, the same section would render differently depending on which layout the mapper inflated, and that is hard to notice. Because the comments live only in the first arm, anyone editing the second arm works without them.

I want to rewrite the five methods so each has a single body with no switch. `mState` stays a public field that the constructor still assigns. Outside code may read it, and the constructor signature the mapper uses, `(View, int)`, must not change. Only its role changes: nothing branches on it any more. Its comment should say that, so the next reader does not go looking for the variant logic.

I considered two alternatives. One is to keep the switch and pull the body into a private helper that both arms call. That keeps a switch whose arms call the same thing, which is the same confusion in a smaller form. The other is to keep the switch with a single merged `default` arm. That still suggests the variant matters somewhere. Dropping the switch says plainly that the variant does not affect binding. If a real per-variant difference is needed later, it can be added as a single branch at the point where it differs.

In `b`, the merged body keeps the existing order: snapshot and clear the dirty word under the lock, read `item`, mask with 3, and derive items, icon id and title when the mask is non-zero. The current code tests `changed != 0L` twice in a row: once to compute the values and once to push them to the adapters. Nothing between the two tests touches `changed`, so I fold them into one block. The calls still run in the same sequence: `n(iconRes)`, then `ImageBindingAdapter.setImageResource`, `TextBindingAdapter.setText` and `BindingAdapters.setItems`. When the mask is zero, nothing is sent, as before. The comments about the null-section case, the fixed icon id and where bits 1 and 2 come from move into this single body. The comment saying that any non-zero `mState` takes the default branch becomes false, so it goes.

`g` becomes one synchronized read of whether `mDirtyFlags` is non-zero. `k` becomes an unconditional `return false`, since both arms already return false for every field change.

In `h`, the single body assigns 2 under the lock and then calls `m()`, as both arms do now. I keep the assignment rather than turning it into an OR. The existing comment explains why that loses nothing: `b` rebinds everything when either bit is set. Changing it would be an unrelated behavioural tweak. The old `break` disappears with the switch.

For `r`, I restructure slightly: return false early when the id is not 14, then do the work and return true. The `handled` local added nothing beyond carrying that result. The order inside stays: cast and store `item`, OR bit 1 into the word under the lock, call `a(14)`, call `m()`. The cast still happens before the flags change, so a wrong-typed value still throws `ClassCastException` with the stored section and flags untouched. A null value is still stored as is. The comment that documents those cases stays with the code.

Here is one example. A binding built with variant 1 has `r(14, section)` called, where `section` has title "Top", two items, and a pending word of 2 from construction. Today, `r` goes through the `default` arm, stores the section and makes the word 3. `b` then takes the `default` arm: the word is 3, 3 & 3 = 3, items is the two-element list, the icon id is 2131231714 before `n`, and the title is "Top". All three adapters are called. Under the single body the result is the same: word 3, mask 3, the same two items, the same icon id passed through `n`, title "Top", and the same three adapter calls in the same order. A binding built with variant 0 gives the same result both before and after the change, because its arm was already identical.

A second example is the first flush with no section. The constructor sets the word to -1, and `h` then replaces it with 2. In `b`, 2 & 3 = 2, `section` is null, so items and title stay null and the icon id sent is `n(0)`. That holds today in both arms and stays true in the merged body. Calling `r(7, anything)` returns false and leaves `item` and the word alone, before and after.

There are few edge cases. Negative or large variants used to fall into `default`. They now reach the only body there is, which is the same code, so nothing changes for them. The locking is unchanged: each read-modify-write of `mDirtyFlags` is still inside `synchronized(this)`. The return inside the synchronized block in `g` still releases the lock on exit.

Nothing else in the class needs to change. The constructors, the views fetched from the `j` array, the tag clearing and the closing `h()` call stay as they are. The four-argument constructor still leaves `titleText` unset, as its comment notes. The mapper keeps calling `new RecyclerAltBindingImpl(view, 1)` and `new RecyclerAltBindingImpl(view, 0)` and gets the same object shape.

A test should construct the binding with variant 0 and with variant 1 over the same view hierarchy. It should set the same section through `r(14, ...)`, flush, and assert that both produce the same adapter inputs: the same title, the same item list and the same icon id. It should also pin the no-section first flush, the false return and untouched state for an unknown variable id, the `ClassCastException` path, and that `g` reports pending work after `h` and none after `b`. A variant such as 5 or -1 should behave identically to 0 and 1.

This rewrite touches all five overrides and the field comment, and it roughly halves the size of the binding logic. Every observable result stays the same: return values, adapter calls and their order, the dirty-word values, and the exception on a bad cast.

@@ -27,7 +27,8 @@
 public final class RecyclerAltBindingImpl extends ViewDataBinding {
    public final AppCompatImageView imageView;
    public LandingPageSection item;
-   // Layout variant this binding was created for; every variant binds the same way.
+   // Layout variant this binding was created for. Every variant binds the same way, so no
+   // method branches on it; it is kept only as a record of how the binding was built.
    public int mState;
    public long mDirtyFlags;
    public final RecyclerView recyclerView;
@@ -64,163 +65,77 @@
 
    @Override
    public final void b() {
-      // Any mState other than 0, negatives included, takes the default branch.
-      switch(this.mState) {
-      case 0: {
-         long dirtyFlags;
-         synchronized(this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-         }
+      // One path for every layout variant; mState does not select anything here.
+      long dirtyFlags;
+      synchronized(this) {
+         dirtyFlags = this.mDirtyFlags;
+         this.mDirtyFlags = 0L;
+      }
 
-         LandingPageSection section = this.item;
-         // Bit 1 comes from r and bit 2 from h, and either one rebinds all three views; right
-         // after construction the word is 2, and 2 & 3 = 2.
-         long changed = dirtyFlags & 3L;
+      LandingPageSection section = this.item;
+      // Bit 1 comes from r and bit 2 from h, and either one rebinds all three views; right
+      // after construction the word is 2, and 2 & 3 = 2.
+      long changed = dirtyFlags & 3L;
+      if (changed != 0L) {
          int iconRes = 0;
          ArrayList items = null;
          String title = null;
-         if (changed != 0L) {
-            // With no section, title and items stay null and the icon id stays 0, and those are
-            // the values sent to the adapters.
-            if (section != null) {
-               items = section.sectionItems;
-               // Every non-null section gets this same icon id; the section supplies only the
-               // title and the items.
-               iconRes = 2131231714;
-               title = section.sectionTitle;
-            }
-
-            iconRes = n(iconRes);
+         // With no section, title and items stay null and the icon id stays 0, and those are
+         // the values sent to the adapters.
+         if (section != null) {
+            items = section.sectionItems;
+            // Every non-null section gets this same icon id; the section supplies only the
+            // title and the items.
+            iconRes = 2131231714;
+            title = section.sectionTitle;
          }
 
-         if (changed != 0L) {
-            ImageBindingAdapter.setImageResource(this.imageView, iconRes);
-            TextBindingAdapter.setText(this.titleText, title);
-            BindingAdapters.setItems(this.recyclerView, items);
-         }
-
-         return;
-      }
-      case 1:
-      default: {
-         long dirtyFlags;
-         synchronized(this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-         }
-
-         LandingPageSection section = this.item;
-         long changed = dirtyFlags & 3L;
-         int iconRes = 0;
-         ArrayList items = null;
-         String title = null;
-         if (changed != 0L) {
-            if (section != null) {
-               items = section.sectionItems;
-               iconRes = 2131231714;
-               title = section.sectionTitle;
-            }
-
-            iconRes = n(iconRes);
-         }
-
-         if (changed != 0L) {
-            ImageBindingAdapter.setImageResource(this.imageView, iconRes);
-            TextBindingAdapter.setText(this.titleText, title);
-            BindingAdapters.setItems(this.recyclerView, items);
-         }
-
-         return;
-      }
+         iconRes = n(iconRes);
+         ImageBindingAdapter.setImageResource(this.imageView, iconRes);
+         TextBindingAdapter.setText(this.titleText, title);
+         BindingAdapters.setItems(this.recyclerView, items);
       }
    }
 
    @Override
    public final boolean g() {
-      switch(this.mState) {
-      case 0:
-         synchronized(this) {
-            return this.mDirtyFlags != 0L;
-         }
-      case 1:
-      default:
-         synchronized(this) {
-            return this.mDirtyFlags != 0L;
-         }
+      synchronized(this) {
+         return this.mDirtyFlags != 0L;
       }
    }
 
    @Override
    public final void h() {
-      switch(this.mState) {
-      case 0:
-         synchronized(this) {
-            // Assigns 2 instead of ORing it, discarding a pending bit 1; no update is lost,
-            // because b rebinds everything when either bit is set.
-            this.mDirtyFlags = 2L;
-         }
-
-         this.m();
-         break;
-      case 1:
-      default:
-         synchronized(this) {
-            this.mDirtyFlags = 2L;
-         }
-
-         this.m();
+      synchronized(this) {
+         // Assigns 2 instead of ORing it, discarding a pending bit 1; no update is lost,
+         // because b rebinds everything when either bit is set.
+         this.mDirtyFlags = 2L;
       }
 
+      this.m();
    }
 
    @Override
    public final boolean k(int fieldIndex, int fieldId, Object source) {
-      switch(this.mState) {
-      case 0:
-         return false;
-      case 1:
-      default:
-         return false;
-      }
+      return false;
    }
 
    @Override
    public final boolean r(int variableId, Object value) {
-      boolean handled;
-      switch(this.mState) {
-      case 0:
-         handled = false;
-         // Variable 14 is the only id taken; other ids return false and leave the section and
-         // flags untouched. A null value is stored as is, and a value that is not a
-         // LandingPageSection throws ClassCastException before anything changes.
-         if (14 == variableId) {
-            this.item = (LandingPageSection)value;
-            synchronized(this) {
-               this.mDirtyFlags |= 1L;
-            }
+      // Variable 14 is the only id taken; other ids return false and leave the section and
+      // flags untouched. A null value is stored as is, and a value that is not a
+      // LandingPageSection throws ClassCastException before anything changes.
+      if (14 != variableId) {
+         return false;
+      }
 
-            this.a(14);
-            this.m();
-            handled = true;
-         }
+      this.item = (LandingPageSection)value;
+      synchronized(this) {
+         this.mDirtyFlags |= 1L;
+      }
 
-         return handled;
-      case 1:
-      default:
-         handled = false;
-         if (14 == variableId) {
-            this.item = (LandingPageSection)value;
-            synchronized(this) {
-               this.mDirtyFlags |= 1L;
-            }
-
-            this.a(14);
-            this.m();
-            handled = true;
-         }
-
-         return handled;
-      }
+      this.a(14);
+      this.m();
+      return true;
    }
 }
